The share request only takes its user ids as a whole list, either in the long constructor or through the list setter. A caller that starts from the no-argument constructor has to build its own list before it can share with even one user. It also has to keep that list free of empty or repeated ids itself, or the request carries them as they are. I want a way to add or remove single user ids on the request, and to drop them all, so building up a share request step by step is easy and safe.

Right now the request holds its user ids in the `shareForUserId` field, an `ArrayList<String>` that starts out null. The only ways to fill it are the twelve-argument constructor and `setShareForUserId`, and both store whatever list reference they are handed. The helper that uses this class goes through the long constructor and passes its list in one go. Any other caller that starts from the no-argument constructor, which the comment above it describes as leaving the list null until a setter fills it, has to create an `ArrayList` first, fill it, and then hand it over.

`toXml` then writes one `shareforuserid` element per entry, in list order, with no check on the entries. A repeated id becomes two identical elements. A null entry goes straight into `ser.text`, and any exception there comes back wrapped in a RuntimeException. So today the job of keeping the list clean falls entirely on each caller.

I want three small methods next to the existing list getter and setter. `addShareForUserId` appends one id. It creates the list lazily when none is set, ignores null or empty ids, ignores an id that is already present, and returns whether it actually appended. `removeShareForUserId` takes one id out and returns the list's own answer, or false when there is no list. `removeAllShareForUserIds` sets the field back to null. I call it "removeAll" rather than "clear" on purpose, because `clearShare` is already a flag sent to the server, and a similar name for a purely local operation would invite mistakes.

I considered copying the list in the constructor and setter, so that adding never touches a list the caller still owns. But the constructor comment says plainly that the reference is stored as passed, and the helper may rely on that. So I leave storage alone and document instead that adding or removing changes that same list object. For dropping everything I set the field to null rather than calling clear on the list. That way a list the caller handed in is not emptied behind their back. `toXml` already treats a null list and an empty one the same, writing no `shareforuserid` element, so the output is identical.

Filtering duplicates in `toXml` itself would be another option, but it would change what existing callers send for lists they build themselves. That is behaviour nobody asked to change. The rule therefore lives only in the new add method, and a list passed in whole is still written exactly as given. I mention this in the comment above the loop so the example there stays accurate. I also update the class header, which speaks only of a list of user ids, and the no-argument constructor comment, which describes a setter as the way to fill the list.

An example: on a request from the no-argument constructor, `toXml` today writes no `shareforuserid` at all. If I call add with "a", then "b", then "a" again, the calls return true, true, false. The list holds "a" and "b", and `toXml` writes two `shareforuserid` elements, "a" then "b", right after `isgroupaware`. A following remove of "b" returns true, and the output then carries a single element with "a". Adding null or "" returns false, and the list stays null if it was null before.

Among the edge cases, `removeShareForUserId` uses `ArrayList.remove(Object)`, so it drops only the first match. If a caller-supplied list holds the same id twice, one copy remains, and the comment says so. Passing a String selects the Object overload, not the index one, so there is no ambiguity. Adding to a list that came from the helper's own list changes that list too. That is consistent with the stored reference and now written down.

A test should pin down several things. The first add on a fresh request creates the list. Duplicate, null and empty ids return false and leave the size unchanged. Remove on a null list returns false. After removeAll, `getShareForUserId` is null and `toXml` contains no `shareforuserid`. The order of the emitted elements follows the order of the adds. Existing callers keep working unchanged, since no existing signature or output changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a setadvancedsharecode request that sets or clears the share settings of one entry,
- * including a list of plain user ids. Both constructors stamp scrip with the current time in
+ * including a list of plain user ids. The ids can be set as a whole list or added and removed one
+ * at a time. Both constructors stamp scrip with the current time in
  * milliseconds. toXml writes the fixed fields and flags, then adds each optional element only when
  * its value is present. That means the clear flags must be true, the strings non-null, the user
  * list non-empty, and the quota positive.
@@ -31,7 +32,8 @@
 
 	/**
 	 * Only scrip is set here. Booleans stay false, folderQuota stays 0 and the strings and list
-	 * stay null, so toXml leaves out every optional element until a setter fills it.
+	 * stay null, so toXml leaves out every optional element until a setter fills it. The user id
+	 * list may also be filled with addShareForUserId.
 	 */
 	public SetAdvancedShareCodeRequest() {
 		scrip = String.valueOf(System.currentTimeMillis());
@@ -117,6 +119,44 @@
 		this.shareForUserId = userIds;
 	}
 
+	/**
+	 * Appends one user id to the share list, creating the list when none is set yet. A null or
+	 * empty id, or one already in the list, is ignored so that toXml never writes it twice.
+	 * Returns true only when the id was appended. When the list came from the constructor or
+	 * setShareForUserId, that same list object is changed.
+	 */
+	public boolean addShareForUserId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		if (shareForUserId == null) {
+			shareForUserId = new ArrayList<String>();
+		}
+		if (shareForUserId.contains(id)) {
+			return false;
+		}
+		return shareForUserId.add(id);
+	}
+
+	/**
+	 * Takes the first occurrence of one user id out of the share list. Returns false when no list
+	 * is set or the id is not in it.
+	 */
+	public boolean removeShareForUserId(String id) {
+		if (shareForUserId == null) {
+			return false;
+		}
+		return shareForUserId.remove(id);
+	}
+
+	/**
+	 * Drops the whole share list, so toXml writes no shareforuserid element. The list object that
+	 * was set before is left as it is.
+	 */
+	public void removeAllShareForUserIds() {
+		shareForUserId = null;
+	}
+
 	public String getScrip() {
 		return scrip;
 	}
@@ -235,7 +275,8 @@
 			ser.endTag("", "isgroupaware");
 
 			// Example: ids "a" and "b" yield two shareforuserid elements in that order, while a
-			// null or empty list yields none.
+			// null or empty list yields none. A list given whole is written as it stands, while
+			// addShareForUserId already keeps empty and repeated ids out of it.
 			if (shareForUserId != null && !shareForUserId.isEmpty()) {
 				for (int i = 0; i < shareForUserId.size(); i++) {
 					ser.startTag("", "shareforuserid");
